The TCP connection counts per app can come out too high. The kernel does not hand out /proc/net/tcp and /proc/net/tcp6 as one consistent snapshot. It serves them in chunks, and while sockets open and close between chunks, the same socket can appear on more than one line. Today every line is counted, so an app can seem to hold more established or listening connections than it has. That matters because the wifi service and the running-app logic act on these numbers. Each socket should be counted once per reload, however often the kernel repeats it.

Today `reloadActiveTcpConnections` builds a fresh list, lets `readTable` append one `{uid, state}` pair for every line of each table that `parseLine` accepts, and then swaps that list into `connections`. `getTcpConnections` resolves the package to its uid and counts the pairs with that uid and the requested state. The class comment states the assumption behind this: each line of a table is one socket. The whole count depends on that assumption.

The assumption is not reliable for these files. They are generated on demand by the kernel and read through a `BufferedReader`, so the content reaches us over several reads. Between two chunks the kernel walks its socket hash again from a remembered position, and it does not hold a lock across the read. If sockets are created or destroyed in the meantime, the position can shift. A line already delivered can then be delivered again. Only one reload needs to hit this for an app with many short-lived connections to report a number higher than the truth. The service and the running-app code both read `TCP_ESTABLISHED` counts from this class, and the running-app code also reads `TCP_LISTEN`.

Take a concrete case. The table holds a listening socket with inode 12345 and an established one with inode 12400, both owned by uid 10057. The established line straddles a chunk boundary and the kernel emits it twice. The second copy may even show a different tx/rx queue or timer. Both copies parse to `{10057, 1}`, so `getTcpConnections` for that package with `TCP_ESTABLISHED` returns 2 where the right answer is 1. With duplicates filtered by socket identity it returns 1, and `TCP_LISTEN` stays at 1 either way.

The repeated copy is not always byte-for-byte the same line. Queue sizes, timers and retransmit counts change between reads, so a set of raw lines would miss many repeats. The filter has to key on what identifies the socket. The natural key is the inode in column 10, the socket's file inode, which is unique across both tables. It is not always present, though. Sockets without a user-space file, such as TIME_WAIT entries and pending connections, show inode 0. For those I fall back to the local and remote address columns. For an entry without an inode, that 4-tuple identifies the connection. Listening sockets always carry an inode, so two listeners sharing a port through port reuse keep distinct keys and are still counted separately.

I considered reading each table in one large read so it arrives in a single chunk. That buys nothing. The kernel still fills its buffer page by page and can restart in the middle, so a bigger buffer only makes repeats rarer. Filtering on identity makes the result correct whatever the chunking.

One set of seen keys is shared across both tables within a reload. Inode keys are global, so sharing is safe. The fallback keys cannot collide across tables, because IPv4 addresses are written as 8 hex digits and IPv6 addresses as 32. A fresh set per reload means nothing carries over between reloads. That matches how `connections` is already replaced wholesale.

`parseLine` stays exactly as it is. It is package-visible, tests may well use it, and its `{uid, state}` result is what the stored list holds. I add a separate package-visible `socketKey(String line)` next to it that returns the identity string. In `readTable` the condition becomes `entry != null && seen.add(socketKey(line))`. Because of the short-circuit, the key is only computed for lines that `parseLine` already accepted, which guarantees at least eight columns. So `cols[1]` and `cols[2]` are always there for the fallback. The inode branch checks `cols.length > 9` before touching `cols[9]`, so a shortened line with no inode column falls back instead of throwing.

The seen set has to reach `readTable`, so that private method gains a `Set<String>` parameter and `reloadActiveTcpConnections` creates a `HashSet` alongside the list. That needs imports of `java.util.HashSet` and `java.util.Set`. Since `readTable` is private, nothing outside the class notices the new parameter.

Two comments become wrong. The class comment must say that a line describes a socket, that a socket may appear on several lines of one read, and that repeats count once. The comment on `connections` says one pair per socket line and should say one pair per distinct socket. `readTable` gets a short comment explaining what `seen` is for. The comment on `getTcpConnections` stays true as written.

Callers see nothing new in the API. `getInstance`, `reloadActiveTcpConnections`, `getTcpConnections`, the two state constants and the `procFiles` override used by tests keep their signatures. The visible change is in values only: counts can drop where the kernel repeated a socket, and nothing else moves. Failure handling in `readTable` is untouched. An unreadable table is still logged and skipped, and a table that fails halfway keeps the entries read so far.

A test should write a fixture table where one established line for the test package appears twice with different queue columns and the same inode, and assert that the count is 1. A second case should hold two inode-0 lines with different remote addresses for the same uid and state and expect 2, so the fallback does not merge distinct sockets. A third should hold the same inode-0 line twice and expect 1. The existing fixture keeps passing because its sockets are distinct: two established and one listening for the chat package, and 0 for an unknown package.

One edge is worth naming. A connection that moves from a state with an inode to TIME_WAIT between two chunks could appear once under its inode and once under its addresses. It would still be counted under two different states, and no single state would be counted twice. A state query therefore never sees it double.

@@ -9,12 +9,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Counts TCP connections per app from the kernel tables (/proc/net/tcp and /proc/net/tcp6). Each
- * line of a table is one socket; its state (column 4, hex) and owner uid (column 8) are kept from
- * the last reload.
+ * line of a table describes one socket; its state (column 4, hex) and owner uid (column 8) are kept
+ * from the last reload. The kernel hands a table out in chunks and does not lock it between them,
+ * so a socket can show up on more than one line of a single read; such repeats are counted once.
  */
 public class TcpConnectionManager {
     /** Kernel socket states as written in the "st" column. */
@@ -28,7 +31,7 @@
     static String[] procFiles = {"/proc/net/tcp", "/proc/net/tcp6"};
 
     private Context context;
-    /** One {uid, state} pair per socket line of the last reload. */
+    /** One {uid, state} pair per distinct socket of the last reload. */
     private List<int[]> connections = new ArrayList<int[]>();
 
     private TcpConnectionManager(Context context) {
@@ -46,13 +49,18 @@
 
     public synchronized void reloadActiveTcpConnections() {
         List<int[]> list = new ArrayList<int[]>();
+        Set<String> seen = new HashSet<String>();
         for (String path : procFiles) {
-            readTable(path, list);
+            readTable(path, list, seen);
         }
         connections = list;
     }
 
-    private static void readTable(String path, List<int[]> out) {
+    /**
+     * Adds the sockets of one table to out, skipping lines whose socket key is already in seen
+     * (from this table or an earlier one of the same reload).
+     */
+    private static void readTable(String path, List<int[]> out, Set<String> seen) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
@@ -60,7 +68,7 @@
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 int[] entry = parseLine(line);
-                if (entry != null) {
+                if (entry != null && seen.add(socketKey(line))) {
                     out.add(entry);
                 }
             }
@@ -95,6 +103,19 @@
     }
 
     /**
+     * What identifies the socket on a line that parseLine accepts, so that a line the kernel
+     * repeats is counted once: the inode (column 10) when it is set, otherwise the local and
+     * remote address, since sockets without a file (TIME_WAIT, pending connects) show inode 0.
+     */
+    static String socketKey(String line) {
+        String[] cols = line.trim().split("\\s+");
+        if (cols.length > 9 && !"0".equals(cols[9])) {
+            return "inode " + cols[9];
+        }
+        return cols[1] + " " + cols[2];
+    }
+
+    /**
      * Sockets in the given state owned by the package's uid, from the last reload; 0 for an
      * unknown package.
      */
